The class view works out the Java type behind every getter on a view table, but it keeps only the Tuxedo type code and an array flag and then drops the Java class. Code that builds or reads values for a field cannot learn the actual Java type from the view and has to reflect on the view table again. Callers also cannot tell an unknown name from a field whose type has no Tuxedo code, because `getType` returns -1 in both cases. The view should expose each field's Java element type, with "no such field" clearly distinct.

The constructor walks the public methods declared by the view table and keeps those that `TuxedoAccessors.getterNameToField` accepts as getters, apart from the "associatedfieldhandling" name. A getter must take no parameters and must not return void. For array return types other than byte[], it replaces `returnType` with the component type and sets `isArray`. It then passes the name and that class to `addName`, which turns the class into a small integer through `TuxedoPrimitives.getPrimitiveTypeCode` and a switch. Only that integer goes into `_nameToType`, and only the flag goes into `_nameToArray`. The resolved `Class` is used for a debug line and then thrown away.

That loss is the gap. Anyone working with a field value, for example to create an element of the right primitive type or to check what a getter on the view table really returns, has to find the method again. The mapping in `addName` also loses information. Several Java types can end up as -1: every primitive code outside 2, 3 and 5 to 9, including 4, and every non-array class with a code of 10 or more. `getType` uses the same -1 for a name that was never in the view. So a caller holding -1 cannot tell "this field exists but its type has no Tuxedo code" from "there is no such field".

I want a third map from field name to the element class, plus a public accessor for it. The accessor should return null for names the view does not contain, so a null result is an unambiguous "not a field". Giving the Java class also covers the -1 case, because a caller can look at the class whenever the type code is not enough.

I did consider a second route: change `getType` to return something other than -1 for unknown names, or add a plain existence check. Changing `getType` breaks current behaviour, since callers and tests compare its result directly with expected codes and may rely on -1. An existence check alone would answer only half the need, because it still gives no access to the class. A class-returning accessor that is null for unknown names does both jobs, and `getType` and `getIsArray` stay exactly as they are.

The stored class should be the same one `addName` receives. That keeps the new accessor consistent with the type code and the array flag. For a getter returning short[], the stored class is short.class and `getIsArray` is true. For a getter returning byte[], the loop deliberately does not unwrap, so the stored class is byte[].class and the array flag stays false. The accessor's Javadoc must spell this out, so nobody expects the component class for byte arrays or the array class for other arrays.

Here is a concrete case. Take a view table with `public short[] getPoints()`, which the name helper probably maps to a field such as "points". Today the view records a type code from the short mapping and `isArray` true, and nothing about short itself. After the change, the class lookup for that name returns short.class as well. Now take a name that is not in the view, such as "nosuch". Today `getType` gives -1 and `getIsArray` gives false. After the change those results are unchanged, and the class lookup returns null. For a getter returning `java.util.Date`, the code is probably 10 or more and the class is not an array, so `getType` gives -1 both now and after the change. The new lookup, however, returns `java.util.Date`, which shows that the field exists.

Duplicate names already exist as a case. A second getter that yields the same field name overwrites the entries in both maps, and the comment beside the `_nameToArray.put` says so. The new map has to be written at the same point with the same key, so all three maps keep identical key sets and the last getter seen wins in all of them. I will update that comment to talk about all three maps. The comment on `getKeySet` also needs mending. It says removing from the live key set affects `_nameToType` but not `_nameToArray`. That stays true, and the class map is not affected either, so the comment should say so rather than suggest only one map lags.

The other changes are small: the new field declared next to the other two maps in the same aligned style, created with the same initial capacity of 64 in the constructor, and filled in the loop. Nothing about key sets, sizes or existing return values changes. A test that counts `getKeySet()` entries and checks `getType` and `getIsArray` per name gets the same answers as before.

A test should use a small view table with a scalar primitive getter, a non-byte primitive array getter and a byte[] getter. It should check that the class lookup returns the primitive class for the scalar, the component class for the non-byte array, and byte[].class for the byte array, and that it returns null for an unknown name. A getter declared only on a superclass must also give null, because the declaring-class check in the loop keeps it out of the view.

I will keep the raw `Class` type, as the rest of the class does for `_viewTable` and `getInternalClass`, rather than introducing wildcards in one place only. The field stays private and the accessor returns the stored reference directly. Class objects are immutable, so there is no copying concern.

@@ -12,6 +12,7 @@
 {
     private HashMap<String, Integer>    _nameToType;    //  Type associated per name.
     private HashMap<String, Boolean>    _nameToArray;   //  Array indicator per name.
+    private HashMap<String, Class>      _nameToClass;   //  Java element class per name.
     private Class                       _viewTable;     //  View table used to create fieldtable.
 
     /**
@@ -29,6 +30,7 @@
         //  the proper input argument to a tuxedo service call.
         _nameToType = new HashMap<String, Integer>(64);
         _nameToArray = new HashMap<String, Boolean>(64);
+        _nameToClass = new HashMap<String, Class>(64);
 
         Method [] methods = viewTable.getMethods();
         Class [] params;
@@ -99,9 +101,13 @@
 
                             //  Add typedef to name type map.
                             addName(name, returnType);
-                            // Both maps share the same keys; a second getter with the same field
-                            // name overwrites both entries.
+                            // All three maps share the same keys; a second getter with the same
+                            // field name overwrites every entry.
                             _nameToArray.put(name, new Boolean(isArray));
+
+                            //  Keep the Java class that the type code was derived from, so
+                            //  callers can see the real element type of the field.
+                            _nameToClass.put(name, returnType);
                         }
                     }
                 }
@@ -142,12 +148,32 @@
     }
 
     /**
+     * Determine the Java class of a field in a classview.
+     *
+     * For array fields other than byte arrays this is the component class,
+     * e.g. a getter returning short[] yields short.class and getIsArray
+     * reports true.  A byte[] getter is kept whole, so byte[].class is
+     * returned and getIsArray reports false.
+     *
+     * Unlike getType, which returns -1 both for unknown names and for fields
+     * whose class has no Tuxedo type, this returns null only when the name is
+     * not a field of the view.
+     *
+     * @param name - name of fielded variable defined in a class view.
+     * @return the Java class of the field, or null if name is not in the view.
+     */
+    public Class getFieldClass(String name)
+    {
+        return _nameToClass.get(name);
+    }
+
+    /**
      * Methods to determine the names of the various fields in a classview.
      */
     public Set<String> getKeySet()
     {
         // This is the map's live key view; removing from it removes entries from _nameToType but
-        // not from _nameToArray.
+        // not from _nameToArray or _nameToClass.
         return _nameToType.keySet();
     }
 
